The safety-measures list only handles the first time a header or footer is set. Calling the header setter again, even with the same view, reports a new first row although the count does not change, which can break the list. There is no way to take the header or footer away. A replaced view never appears, because the existing header row keeps the view it was built with. The same view can also be given to two rows at once. Header and footer should be settable, replaceable and removable at any time, with the list staying consistent.

Today the adapter treats the header and footer as things that only ever appear. `setHeaderView` stores the view and always calls `notifyItemInserted(0)`. `setFooterView` stores the view and always calls `notifyItemInserted(getItemCount() - 1)`. Nothing checks what was there before. The screens that use this adapter each call `setHeaderView` once, right after building it. That first call is the only case where the notification is true.

Look at the other cases. If a header is already set and `setHeaderView` is called again with any non-null view, `getItemCount` gives the same number as before, yet the adapter reports one more row. The same happens when the view is identical to the current one. RecyclerView then believes it holds one row more than the adapter returns, which typically ends in an inconsistency exception on the next layout pass. Passing null does not help either. `getItemCount` drops by one, but the adapter still announces an insertion at slot 0, so the count goes down while RecyclerView is told it went up. The footer setter has the same flaws.

Replacing a view has a second, quieter problem. `onCreateViewHolder` builds the header holder by passing `mHeaderView` itself to the holder. The holder's item view is fixed when the holder is created, and `onBindViewHolder` does nothing for header and footer rows. Even with a correct change notification, RecyclerView would rebind the existing header holder, which still wraps the old view. The new header would never be shown. Handing the caller's view straight to a holder is also fragile: if RecyclerView ever creates a second holder of the header type, for example during a change animation, it tries to attach a view that already has a parent and throws.

The `ViewHolder` constructor compares the item view with `mHeaderView` and `mFooterView` by identity to decide whether to skip the `findViewById` calls. Those comparisons read the adapter's fields at construction time. A holder built before a swap therefore reflects stale state, and one class is doing two unrelated jobs.

So the fix has two parts. First, each setter looks at the old and new value and sends the notification that matches the real change. Second, header and footer rows stop being the caller's views. Instead they become a container that the adapter owns and fills on bind.

For the notifications in `setHeaderView`: old null and new non-null is an insertion at 0, as today. Old non-null and new null is a removal at 0. Two different non-null views mean a change at 0. Both null, or the same view passed again, sends nothing. For the footer the position is the tricky part, because it depends on the count. On insertion the field has to be set first, so that `getItemCount() - 1` already includes the new footer. That is what the existing comment relies on, and its example stays true: three rows with a header give a count of 5 and the footer at 4. On removal the position has to be read while the old footer is still counted, before the field is cleared. With the same three rows and a header, the footer sits at 4, and the adapter must report removal of 4, not of 3. On replacement the count does not change, so either order works. I also add `removeHeaderView` and `removeFooterView`, which simply call the setters with null, so the intent reads clearly at call sites.

For the rows, `onCreateViewHolder` now returns a `FrameLayout` for both the header and footer types. It has full width and wraps its content height, and it sits in a small `HeaderFooterHolder`. The header case in `onBindViewHolder`, which today just returns, calls `bind(mHeaderView)`; the footer case calls `bind(mFooterView)`. `bind` returns early if the container already holds exactly that view, which keeps rebinds cheap. Otherwise it clears the container and detaches the view from any earlier parent, such as an older container left over from an animation or pool. It then adds the view to this container. Because the container is created fresh per holder, two holders of the header type can coexist without fighting over one parent. After a replacement, the `notifyItemChanged(0)` that triggers the rebind is what actually moves the new view on screen.

I considered a simpler route: give a new header a fresh view type each time it is replaced, so that RecyclerView never reuses the old holder. That leaves the shared-parent problem in place and makes the type constants meaningless. Callers can read `TYPE_HEADER`, `TYPE_FOOTER` and `TYPE_NORMAL` publicly, so I would rather keep them stable. Another option is `notifyDataSetChanged` in every setter. That is correct but throws away animations and rebinds every row, and it still needs the container to show a replaced view.

Layout params need some care. The header views passed in are probably inflated against the RecyclerView, so they probably carry RecyclerView layout params. `FrameLayout.addView` converts params it does not accept through `generateLayoutParams`. RecyclerView's params are margin params, so width, height and margins carry over. A view with no params at all would get FrameLayout's default of matching the parent in both directions. In that case I pass explicit params, full width and wrap content, which matches how a list header is expected to size.

`onCreateViewHolder` now has to return a plain `RecyclerView.ViewHolder` instead of the inner `ViewHolder`. That fits the class's declared generic type, and RecyclerView is the only caller. `onBindViewHolder` already casts to `ViewHolder` only for normal rows, so the data path is unchanged. The `ViewHolder` constructor loses its identity checks because it now only ever receives inflated rows, and its comment is rewritten to say so. The old create-time check `null != mHeaderView && viewType == TYPE_HEADER` can become a plain type check. `getItemViewType` only returns the header or footer type when that view is set. The file's opening comment says `onCreateViewHolder` wraps the supplied views, which will no longer be true, so it has to describe the container and the notify behaviour instead.

Here is an example against the current lines. Take two measures with a header and no footer, so the count is 3. Calling `setHeaderView` with a second view keeps the count at 3 while reporting an insertion, so RecyclerView expects 4. With the new lines the same call reports a change at 0. The bound container then swaps in the new view, and the data rows at 1 and 2 are untouched. A second example: take the same list with a footer added, giving a count of 4. `removeFooterView` reports removal at 3 and leaves a count of 3. The old code had no way to express this. Passing null to the old setter would have announced an insertion at 2.

What callers do today stays the same. A fresh adapter followed by one `setHeaderView(header)` still reports an insertion at 0. The header still occupies slot 0, data rows still start at 1, and `getHeaderView` and `getFooterView` still return the caller's own views. The only visible difference is one extra wrapping layer around the header in the view tree, so code that walks up from the header would find a `FrameLayout` as its parent instead of the RecyclerView.

Tests should pin down the notifications: insert, remove, change, and no call at all for the same view or for null over null, each at the right position. The footer cases should use a header, because the footer's index shifts with it. A test should also check that after replacement the header holder's container holds the new view and not the old one. Binding a second header holder must move the view without throwing. Normal rows should still show 是 for a type of "1" and 否 for anything else, at the shifted index.

@@ -2,9 +2,10 @@
  * Lists safety measures in a RecyclerView, with an optional header view and an optional footer
  * view around the data rows. getItemCount adds one slot for each of these views that is set.
  * getItemViewType marks slot 0 as the header and the last slot as the footer when they exist, and
- * onCreateViewHolder wraps those supplied views instead of inflating a row. onBindViewHolder fills
- * only normal rows, shifting the position back one when a header exists so it indexes the data
- * list.
+ * onCreateViewHolder gives those slots an empty container instead of inflating a row.
+ * onBindViewHolder moves the current header or footer view into that container, and fills normal
+ * rows, shifting the position back one when a header exists so it indexes the data list. Setting,
+ * replacing or removing the header or footer notifies exactly the slot that changed.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,9 +54,25 @@
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
         mHeaderView = headerView;
-        // The header always occupies slot 0, so the data rows shift down by one.
-        notifyItemInserted(0);
+        if (oldHeader == null && headerView == null) {
+            return;
+        }
+        if (oldHeader == null) {
+            // The header always occupies slot 0, so the data rows shift down by one.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // The data rows move back up into slot 0.
+            notifyItemRemoved(0);
+        } else if (oldHeader != headerView) {
+            // Same slot, new content: the bound container picks up the new view.
+            notifyItemChanged(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
     }
 
     public View getFooterView() {
@@ -61,10 +80,30 @@
     }
 
     public void setFooterView(View footerView) {
-        mFooterView = footerView;
-        // getItemCount already counts the new footer, so count minus one is its slot. For example,
-        // 3 data rows with a header give a count of 5, and the footer is at 4.
-        notifyItemInserted(getItemCount() - 1);
+        View oldFooter = mFooterView;
+        if (oldFooter == null && footerView == null) {
+            return;
+        }
+        if (oldFooter == null) {
+            mFooterView = footerView;
+            // getItemCount already counts the new footer, so count minus one is its slot. For example,
+            // 3 data rows with a header give a count of 5, and the footer is at 4.
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footerView == null) {
+            // The slot has to be read while the old footer is still counted.
+            int footerPosition = getItemCount() - 1;
+            mFooterView = null;
+            notifyItemRemoved(footerPosition);
+        } else {
+            mFooterView = footerView;
+            if (oldFooter != footerView) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        }
+    }
+
+    public void removeFooterView() {
+        setFooterView(null);
     }
 
     @Override
@@ -86,14 +125,15 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer holders wrap the caller's own views, so their content comes from those
-        // views and not from item_check_safety_precautions.
-        if (null != mHeaderView && viewType == TYPE_HEADER) {
-            return new ViewHolder(mHeaderView);
-        }
-        if (null != mFooterView && viewType == TYPE_FOOTER) {
-            return new ViewHolder(mFooterView);
+    @NonNull
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Header and footer slots get an empty container of their own; the caller's view is moved
+        // into it on bind, so one view is never handed to two holders and a replaced view shows up.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderFooterHolder(container);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_check_safety_precautions, parent, false);
         return new ViewHolder(view);
@@ -117,9 +157,9 @@
             ((ViewHolder) holder).itemTvResultPeople.setText(safetyMeasuresBeanList.get(mPosion).getPerson());
             return;
         } else if (getItemViewType(position) == TYPE_HEADER) {
-            return;
+            ((HeaderFooterHolder) holder).bind(mHeaderView);
         } else {
-            return;
+            ((HeaderFooterHolder) holder).bind(mFooterView);
         }
 
     }
@@ -147,15 +187,7 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Identity comparison with the adapter's current header and footer: these holders skip
-            // the row lookups, so their text view fields stay null. That is harmless because only
-            // normal rows are bound.
-            if (itemView == mHeaderView) {
-                return;
-            }
-            if (itemView == mFooterView) {
-                return;
-            }
+            // Only inflated data rows use this holder, so every item view carries these ids.
             itemTvJobType = itemView.findViewById(R.id.item_tv_job_type);
             itemTvMajorSafetyMeasure = itemView.findViewById(R.id.item_tv_major_safety_measures);
             itemTvResult = itemView.findViewById(R.id.item_tv_result);
@@ -163,4 +195,34 @@
         }
     }
 
+    static class HeaderFooterHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        HeaderFooterHolder(@NonNull FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View content) {
+            if (container.getChildCount() == 1 && container.getChildAt(0) == content) {
+                return;
+            }
+            container.removeAllViews();
+            if (content == null) {
+                return;
+            }
+            // The view may still sit in an older container, e.g. one kept for an animation.
+            ViewParent oldParent = content.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(content);
+            }
+            if (content.getLayoutParams() == null) {
+                container.addView(content, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                container.addView(content);
+            }
+        }
+    }
+
 }
